Building a FetchDataEntriesForSubjectResponse in code is more verbose than it needs to be. This happens in a service implementation, a stub or a test. Each value takes a separate statement. The two repeated elements have no setter, so every pagination or decryptor entry has to be added one call at a time through the live list. Callers should be able to assemble a complete response in a single chained expression, including adding several list entries or a whole existing collection at once. The existing getters, setters, lazy list creation and XML mapping must behave exactly as they do now.

The class is a JAXB-mapped response with four properties. Two are plain single values, the Subject and the signed key envelope byte array, and both have the usual getter and setter pair. The other two are repeated elements, paginationInfos and decryptorInfos. On purpose, these have only a getter. It lazily creates an ArrayList and returns the live list, and the Javadoc says this is why there is no set method. That design suits unmarshalling, where JAXB writes straight into the fields. It is awkward for the code that has to produce one of these responses.

To fill a response today, a caller creates the object, calls setSubject, then setSignedKeyEnvelope, and then makes one getPaginationInfos().add call per entry, and the same again for every DecryptorInfo. Nothing wrong happens, but the object can never be built as an expression. A stub for fetchDataEntriesForSubject or a test fixture becomes a block of statements around a local variable. Copying entries that already sit in a collection also means reaching for the live list and knowing that addAll on it is the sanctioned route.

What I want is a set of chainable methods, one per property, each returning this. For the single-valued properties they simply delegate to the existing setter. I want them to call setSubject and setSignedKeyEnvelope rather than assign the fields themselves, so there is only one place where each value is stored. The signed key envelope keeps its current semantics. The array is held as passed, without a copy. The new method's comment has to say so, just as the field comment already does, so nobody assumes the chained form is safer.

For the list properties I have to choose between append and replace. Replace would contradict the stated design that there is no setter for these lists, and it would quietly discard entries added earlier through the live list. Append fits the live-list model. The method takes the list from the lazy getter and adds to it, so it is the same operation callers already perform, only wrapped. I offer two overloads per list. One takes varargs for literal entries. The other takes a Collection of entries of a subtype, for copying what a caller already has. That needs java.util.Collection as a new import. Nothing else is required, since I loop over the array and use addAll for the collection.

Both overloads go through getPaginationInfos() and getDecryptorInfos() instead of touching the fields. That keeps the lazy creation in exactly one place per list. It also means a chained call always leaves a non-null list behind, even when nothing is passed. That is harmless: the pagination getter comment already says an empty list marshals to no elements, so a response built with withPaginationInfos() and no arguments produces the same XML as one where the list was never touched.

A side effect worth noting is the comment on the paginationInfos field. It says the field stays null until it is first read or unmarshalled. Once the chained methods exist, the list can also come into being by appending through them. Strictly they go through the getter, so it is still a read, but a reader of that comment would not think of that. I reword it to name appending explicitly, so code that inspects the field directly is not surprised. The decryptorInfos field has no such comment of its own, so nothing there becomes false.

Null inputs need a decision. For the varargs overload, an explicit null array is treated as nothing to add: the list is still created, and no NullPointerException is thrown from the loop. Individual null elements inside the array are added as they are. The live list accepts them today through add, and filtering them would make the chained form behave differently from the manual form. For the Collection overload, a null collection is likewise ignored rather than passed to addAll, which would throw. A bare literal null is ambiguous between the two overloads and will not compile. That is acceptable, because no caller does that today and a cast resolves it.

Here is a concrete case. Take two PaginationInfo objects p1 and p2 and a subject s. Today a caller writes four statements and ends with subject equal to s and paginationInfos equal to [p1, p2]. With the new methods, new FetchDataEntriesForSubjectResponse().withSubject(s).withPaginationInfos(p1, p2) gives the same state in one expression. If a third entry p3 is then appended with withPaginationInfos(p3), the list becomes [p1, p2, p3] and is not replaced with [p3]. If a caller already had a List holding d1 and d2 of DecryptorInfo, withDecryptorInfos(thatList) leaves decryptorInfos as [d1, d2]. It is a distinct ArrayList, not the caller's list, because the entries are copied by addAll into the lazily created one.

Compatibility is straightforward. The object factory's createFetchDataEntriesForSubjectResponse keeps using the no-argument constructor, which I do not touch, and the port type's fetchDataEntriesForSubject keeps returning the same type. No existing method changes signature or behaviour. No field is renamed and no annotation or propOrder entry moves, so the XML shape and the namespaces are exactly what they were. The new methods are not annotated, and the accessor type is FIELD, so JAXB ignores them. The serialVersionUID comment talks about the field layout, and that layout is unchanged, so it stays at 1.

I considered putting a builder beside the class instead of methods on it, but that would duplicate every property in a second type that must be kept in step with this one. Chainable methods on the response need no extra type and no copying. The return type is the concrete class, which keeps chaining natural for the only users this message has.

The Javadoc on each new method states two things: that it appends and does not replace, and how a null argument is treated. A reader then does not need to look at the body to know whether chaining twice accumulates entries.

A test should pin down several things. Chained calls return the same instance. Subject and envelope end up in the fields, with the envelope array identical by reference to the one passed. Repeated list calls accumulate in order. A null array or a null collection leaves an empty, non-null list. A response built by chaining marshals to the same XML as one built with the setters and getter adds. A round trip through unmarshalling should also still yield the same lists, which confirms the new methods stay invisible to the binding.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,8 @@
     @XmlElement(name = "SignedKeyEnvelope", namespace = "urn:be:fgov:ehealth:safe:common:decryptor:v2")
     protected byte[] signedKeyEnvelope;
 
-    // The field stays null until it is first read or unmarshalled; code that reads the field
-    // directly must handle null, while the getter does not.
+    // The field stays null until it is first read, appended to or unmarshalled; code that reads
+    // the field directly must handle null, while the getter does not.
     @XmlElement(name = "PaginationInfo", namespace = "urn:be:fgov:ehealth:safe:common:v2")
     protected List<PaginationInfo> paginationInfos;
 
@@ -52,6 +53,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets the subject and returns this response, so that further values can be chained.
+     */
+    public FetchDataEntriesForSubjectResponse withSubject(Subject value) {
+        setSubject(value);
+        return this;
+    }
+
     // This returns the same array instance that is held internally, so any change to its bytes
     // alters the response.
     public byte[] getSignedKeyEnvelope() {
@@ -60,6 +69,15 @@
 
     public void setSignedKeyEnvelope(byte[] value) {
         this.signedKeyEnvelope = value;
+    }
+
+    /**
+     * Sets the signed key envelope and returns this response, so that further values can be chained.
+     * Like the setter, the array is kept as passed, without a copy.
+     */
+    public FetchDataEntriesForSubjectResponse withSignedKeyEnvelope(byte[] value) {
+        setSignedKeyEnvelope(value);
+        return this;
     }
 
     /**
@@ -89,6 +107,32 @@
     }
 
     /**
+     * Appends the given items to the paginationInfos list and returns this response. Items already in
+     * the list are kept. A null array adds nothing.
+     */
+    public FetchDataEntriesForSubjectResponse withPaginationInfos(PaginationInfo... values) {
+        List<PaginationInfo> list = getPaginationInfos();
+        if (values != null) {
+            for (PaginationInfo value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the paginationInfos list and returns this response.
+     * Items already in the list are kept. A null collection adds nothing.
+     */
+    public FetchDataEntriesForSubjectResponse withPaginationInfos(Collection<? extends PaginationInfo> values) {
+        List<PaginationInfo> list = getPaginationInfos();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the decryptorInfos property.
      * <p/>
      * <p/>
@@ -113,4 +157,30 @@
         }
         return this.decryptorInfos;
     }
+
+    /**
+     * Appends the given items to the decryptorInfos list and returns this response. Items already in
+     * the list are kept. A null array adds nothing.
+     */
+    public FetchDataEntriesForSubjectResponse withDecryptorInfos(DecryptorInfo... values) {
+        List<DecryptorInfo> list = getDecryptorInfos();
+        if (values != null) {
+            for (DecryptorInfo value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the decryptorInfos list and returns this response.
+     * Items already in the list are kept. A null collection adds nothing.
+     */
+    public FetchDataEntriesForSubjectResponse withDecryptorInfos(Collection<? extends DecryptorInfo> values) {
+        List<DecryptorInfo> list = getDecryptorInfos();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
+    }
 }
